Plan cards of type 4 show a wrong price line when the user's membership tier has no usable price. If the SVIP or VIP price is missing, the card prints the literal text "null幻豆". If that price is 0, the card shows the day count, but still beside a struck-through original price, as though the duration were a discount. In both cases the card should look like any other plan without a price: only "N天·计划" on the ordinary duration line, with no price texts. Cards with a real tier price, and all other plan types, must look as they do today.

The price line of a type 4 card is decided in two steps, and the steps disagree about what counts as having a price. The outer step looks only at `discountPeasNum`: null or 0 means that `tvPeasNumberAccount` and `tvPeasNumber` are hidden and `tvDay` shows the day count. The inner step then picks the number for the user's tier, which is `sipPeasNum` for SVIP, `vipPeasNum` for VIP and `discountPeasNum` for everyone else. By then the price layout is already switched on, whatever the tier number turns out to be.

The first fault is in the inner conditions. Each one reads "null or not 0", so a null tier price takes the price branch and is interpolated straight into the string. Take an SVIP user and a plan with `sipPeasNum` null, `discountPeasNum` 30, `peasNum` 50 and `days` 21. The outer check passes because 30 is neither null nor 0, and `tvPeasNumberAccount` gets "null幻豆" next to a struck-through "50幻豆".

The second fault concerns a tier price of 0. The inner step does fall back to the day count there, but it writes it into `tvPeasNumberAccount`, the view meant for the price. For a VIP user with `vipPeasNum` 0 and the other values as before, the card shows a struck-through "50幻豆" followed by "21天·计划". Striking through an amount only makes sense when a replacement amount follows it, so this reads as if 50 had been reduced to a duration.

Both faults have one cause: whether there is a price at all is settled before the tier price is known. I therefore want to determine the tier price first and let it take part in that decision. `getTierPeasNum` returns the raw number for the tier, and the card goes to the duration layout when either `discountPeasNum` or the tier number is null or 0. Past that point the tier number is always a real amount, so the text is simply that number followed by "幻豆", with no fallback needed inside the price layout.

A smaller remedy would be to change the three inner conditions to "not null and not 0". That removes "null幻豆", but the day count would still land in the price view beside the struck-through original, so the missing price would merely turn into the second fault. Another option is to let a member whose tier price is missing see `discountPeasNum` instead. I don't want that, because it would present the general price as the member's own price, and nothing in this code says the two are interchangeable. The card already treats a null `discountPeasNum` as having no price to show, and giving a null tier price the same meaning is the cautious reading.

I keep the existing gate on `discountPeasNum` exactly as it is. A type 4 plan with `discountPeasNum` null or 0 shows only its duration today, even to an SVIP user whose `sipPeasNum` is 20, and it still does afterwards. Whether such a plan ought to show the member price is a product question, separate from this bug. The order of the tier checks also stays, with SVIP before VIP and everyone else last, so a user who counts as both still gets `sipPeasNum`.

The duration layout is four statements: two views hidden, `tvDay` shown, and its text set to "N天·计划". They already occur three times, for a null `discountPeasNum`, for a 0 one and for every type other than 4. The tier cases need the same result, so I put the statements in `showDayCount` and call it from both remaining branches. That way a plan without a tier price cannot drift from the look of a plan of another type, and the two nested checks on `discountPeasNum` collapse into one condition.

With the new lines, the SVIP example with `sipPeasNum` null gives "21天·计划" in `tvDay`, and both price views are hidden. The VIP example with `vipPeasNum` 0 gives the same card. A user without membership looking at `discountPeasNum` 30 and `peasNum` 50 still sees a struck-through "50幻豆" and "30幻豆", since the tier number in that case is `discountPeasNum` itself and has already passed the gate.

One small difference is that the membership checks now run for every type 4 card, including those whose `discountPeasNum` is null or 0. They are probably plain reads of the stored session, so I accept this in exchange for a single condition. Card recycling is not a concern for the fallback, because `showDayCount` sets the visibility of all three views each time, so a holder that last showed a price is fully reset.

A test should bind type 4 items under each tier, with the tier price null, 0 and positive, and check the visibility of `tvPeasNumberAccount`, `tvPeasNumber` and `tvDay` as well as the text. Checking text alone would miss the second fault, where the right words appear in the wrong view. It should also pin down an SVIP user with `discountPeasNum` null and `sipPeasNum` 20, which must keep showing the duration, and one item of another type.

@@ -2,7 +2,8 @@
  * Draws the plan cards inside one category row and opens a plan's detail screen when its card is
  * tapped. convert lays out each card: its margins, cover image, name, tag, purchase note, label
  * line and a price or duration line, with the price chosen by plan type and the user's membership
- * tier. onBindViewHolder adds the tap handler, which logs two analytics events and then starts
+ * tier; a plan with no price for that tier shows its duration. onBindViewHolder adds the tap
+ * handler, which logs two analytics events and then starts
  * PlanDetailActivity. The shown data is a prefix of itemBean.planList, so a position in this
  * adapter indexes that list directly.
  */
@@ -91,20 +92,12 @@
         // Only type 4 plans can show a price; every other type shows the day count as "N天·计划".
         when(item.type){
             4->{
-                // For type 4 a discountPeasNum of null or 0 means no price line, only the day
-                // count.
-                if (item.discountPeasNum==null){
-                    itemBinding.tvPeasNumberAccount.setVisibleByFlag(false)
-                    itemBinding.tvPeasNumber.setVisibleByFlag(false)
-                    itemBinding.tvDay.setVisibleByFlag(true)
-                    itemBinding.tvDay.text ="${item.days}天·计划"
+                // For type 4 a discountPeasNum or a tier price of null or 0 means no price line,
+                // only the day count.
+                val tierPeasNum = getTierPeasNum(item)
+                if (item.discountPeasNum==null||item.discountPeasNum==0||tierPeasNum==null||tierPeasNum==0){
+                    showDayCount(itemBinding, item)
                 }else{
-                    if (item.discountPeasNum==0){
-                        itemBinding.tvPeasNumberAccount.setVisibleByFlag(false)
-                        itemBinding.tvPeasNumber.setVisibleByFlag(false)
-                        itemBinding.tvDay.setVisibleByFlag(true)
-                        itemBinding.tvDay.text ="${item.days}天·计划"
-                    }else{
                     // tvPeasNumber is switched on here, then hidden again below when peasNum is
                     // null or 0.
                     itemBinding.tvPeasNumberAccount.setVisibleByFlag(true)
@@ -119,27 +112,34 @@
                     // The strike-through marks peasNum as the original price next to the tier
                     // price; the flag is OR-ed in, so bits already set on the paint stay.
                     itemBinding.tvPeasNumber.paint.flags = itemBinding.tvPeasNumber.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // The tier price is chosen as SVIP first, then VIP, then everyone else, using
-                    // sipPeasNum, vipPeasNum or discountPeasNum. A tier price of exactly 0 falls
-                    // back to the day count. Example: not VIP, discountPeasNum 30 and peasNum 50
-                    // show a struck-through "50幻豆" and "30幻豆".
-                    itemBinding.tvPeasNumberAccount.text = when {
-                        LoginUtils.isSvip() -> if (item.sipPeasNum==null||item.sipPeasNum!=0) "${item.sipPeasNum}幻豆" else "${item.days}天·计划"
-
-                        LoginUtils.isVip() -> if (item.vipPeasNum==null||item.vipPeasNum!=0) "${item.vipPeasNum}幻豆" else "${item.days}天·计划"
-
-                        else ->  if (item.discountPeasNum==null||item.discountPeasNum!=0) "${item.discountPeasNum}幻豆" else "${item.days}天·计划"
-                    }
-                    }
+                    // The tier price is neither null nor 0 here. Example: not VIP,
+                    // discountPeasNum 30 and peasNum 50 show a struck-through "50幻豆" and
+                    // "30幻豆".
+                    itemBinding.tvPeasNumberAccount.text = "${tierPeasNum}幻豆"
                 }
             }
             else->{
-                itemBinding.tvPeasNumberAccount.setVisibleByFlag(false)
-                itemBinding.tvPeasNumber.setVisibleByFlag(false)
-                itemBinding.tvDay.setVisibleByFlag(true)
-                itemBinding.tvDay.text ="${item.days}天·计划"
+                showDayCount(itemBinding, item)
             }
         }
+    }
+
+    /**
+     * The plan's price for the current user: SVIP first, then VIP, then everyone else. Null or 0
+     * means the plan has no price to show for that tier.
+     */
+    private fun getTierPeasNum(item: CategoryPlanList): Int? = when {
+        LoginUtils.isSvip() -> item.sipPeasNum
+        LoginUtils.isVip() -> item.vipPeasNum
+        else -> item.discountPeasNum
+    }
+
+    /** Hides both price texts and shows only the day count. */
+    private fun showDayCount(itemBinding: ItemPlanTagListBinding, item: CategoryPlanList) {
+        itemBinding.tvPeasNumberAccount.setVisibleByFlag(false)
+        itemBinding.tvPeasNumber.setVisibleByFlag(false)
+        itemBinding.tvDay.setVisibleByFlag(true)
+        itemBinding.tvDay.text ="${item.days}天·计划"
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
